Long cooldowns and durations are hard to read in the trim settings GUI and in the config chat messages. Every tick or millisecond value is shown as a flat number of seconds, so a 6000-tick duration reads "300s" and a one-hour cooldown reads "3600s". The values should instead be shown in hours, minutes and seconds, such as "5m", "1m 30s" or "1h". Short values must keep their current look ("5s", "1.5s", "0.35s"). Zero and negative values should still display sensibly. Admins should be able to tell a setting's real length at a glance.

Today `formatValueForDisplay` checks whether a numeric value belongs to a tick or millisecond key. If so, it divides by 20.0 or 1000.0 to get seconds as a double. It prints a whole number when the result is integral and the raw double otherwise, then appends "s". That works for short values. But seconds are the only unit, so anything over a minute comes out as a large bare number. The result is used in the "Value:" lore line of the settings GUI and in the chat confirmation when a value changes. Long cooldowns are exactly where admins most need to see the length clearly.

There is also a smaller flaw in working with a double. Once a value has to be split into minutes and a remainder, subtracting in floating point produces remainders like 0.3500000000000014. Formatting a remainder of that kind would show an ugly string. So I move the arithmetic into whole milliseconds. A tick is exactly 50 ms, so I take `Math.round(number.doubleValue() * (isTicksKey(keyLower) ? 50.0 : 1.0))` to get a long. From that long I split off hours, minutes and a seconds-in-milliseconds part with plain integer division and modulo.

A private `formatDuration(long)` builds the text. It appends an "h" part when hours are non-zero and an "m" part when minutes are non-zero, separated by single spaces. The seconds part is added when it is non-zero or when nothing else was written. That last rule keeps zero as "0s" rather than an empty string. A second private helper, `formatSeconds(long)`, turns the seconds-in-millis part into text. It prints the whole seconds, and when there is a fractional part it adds a dot and the three-digit millisecond field with trailing zeros stripped. That reproduces the old look for short values: 1500 ms gives "1.5s" and 350 ms gives "0.35s", as before.

Worked examples: 100 ticks becomes 5000 ms and still reads "5s". 6000 ticks now reads "5m" instead of "300s". 1207 ticks used to read "60.35s" and now reads "1m 0.35s". 3,600,000 ms used to read "3600s" and now reads "1h". 90,000 ms becomes "1m 30s".

Negative values used to print as "-5s". I keep that by handling the sign up front and formatting the magnitude. Negating `Long.MIN_VALUE` overflows, so that single value is mapped to `Long.MAX_VALUE` instead of recursing forever. It can only arise from an absurd config value anyway. One behaviour changes at the edge: a millisecond value with a sub-millisecond fraction, such as 1.5 ms, is now rounded to the nearest millisecond. I accept that because such values are not meaningful for these settings. A NaN now shows as "0s" instead of "NaNs", which is no loss.

I considered other routes. Extending the existing double-based branch with a minutes check would keep the floating-point remainder problem. `java.time.Duration` could do the splitting, but its own text form ("PT5M") is not what the GUI wants. I would still need the same part-building code, so plain long arithmetic is simpler and uses nothing outside the standard library. I keep both helpers private so the public surface of the class does not grow. Every caller goes through `formatValueForDisplay`, whose signature stays the same. The list branch and the plain `String.valueOf` fallback are untouched. Non-duration numbers like multipliers print exactly as before.

The doc comment on `formatValueForDisplay` promises seconds, so I update it to describe the new duration form with an example of the minute case. The key tests `isTicksKey` and `isMillisKey` are unchanged, so the same keys are treated as durations. The stepping logic in the settings GUI, which adds 20 ticks or 1000 ms per click, is unaffected. It still moves the value by one displayed second.

A test should pin down several cases. Ticks: 100 gives "5s", 7 gives "0.35s", 6000 gives "5m", 1207 gives "1m 0.35s" and 72000 gives "1h". Milliseconds: 1500 gives "1.5s" and 90000 gives "1m 30s". Zero should give "0s" and -100 ticks should give "-5s". A non-duration key with a double such as 1.5 should still give "1.5".

@@ -69,11 +69,14 @@
         return !isTicksKey(keyLower) && (keyLower.endsWith("cooldown") || keyLower.endsWith("_ms"));
     }
 
-    /** Ticks and milliseconds are shown as seconds, e.g. 100 ticks as "5s" and 1500 ms as "1.5s". */
+    /**
+     * Ticks and milliseconds are shown as a duration, e.g. 100 ticks as "5s", 1500 ms as "1.5s",
+     * 6000 ticks as "5m" and 90000 ms as "1m 30s".
+     */
     public static String formatValueForDisplay(Object value, String keyLower) {
         if (value instanceof Number number && (isTicksKey(keyLower) || isMillisKey(keyLower))) {
-            double seconds = number.doubleValue() / (isTicksKey(keyLower) ? 20.0 : 1000.0);
-            return (seconds == Math.rint(seconds) ? String.valueOf((long) seconds) : String.valueOf(seconds)) + "s";
+            long millis = Math.round(number.doubleValue() * (isTicksKey(keyLower) ? 50.0 : 1.0));
+            return formatDuration(millis);
         }
         if (value instanceof List<?> list) {
             return list.isEmpty() ? "none" : String.join(", ", list.stream().map(String::valueOf).toList());
@@ -81,10 +84,37 @@
         return String.valueOf(value);
     }
 
+    /** 350 ms becomes "0.35s", 90000 ms "1m 30s" and 3600000 ms "1h"; zero parts are left out. */
+    private static String formatDuration(long millis) {
+        if (millis < 0) return "-" + formatDuration(millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis);
+        long hours = millis / 3_600_000;
+        long minutes = millis / 60_000 % 60;
+        long secondsMillis = millis % 60_000;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append('h');
+        if (minutes > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(minutes).append('m');
+        }
+        if (secondsMillis > 0 || sb.length() == 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(formatSeconds(secondsMillis)).append('s');
+        }
+        return sb.toString();
+    }
+
     public static String capitalize(String str) {
         if (str == null || str.isEmpty()) return str;
         return Character.toUpperCase(str.charAt(0)) + str.substring(1).toLowerCase();
     }
 
+    /** 5000 ms becomes "5", 1500 ms "1.5" and 350 ms "0.35". */
+    private static String formatSeconds(long millis) {
+        long whole = millis / 1000;
+        long fraction = millis % 1000;
+        if (fraction == 0) return String.valueOf(whole);
+        return whole + "." + String.format("%03d", fraction).replaceAll("0+$", "");
+    }
+
     private GUIUtils() {}
 }
